A failed run in this level ends differently depending on what caused it. Hitting a hazard plays the death sound but leaves touch input on. Running out of time turns input off but plays no sound. Keys can still be picked up, with their unlock sound and door opening, after the run has already ended.

The countdown schedules a new global timer task on every frame, and each task clears all pending timer tasks. Leftover tasks can also keep firing after the screen has changed.

Every failure should end the run the same way: the death sound, input turned off, and the screen closing. This includes hazards, the screen edges, running out of time, and reaching the exit without all five stars. The countdown should stop once the run is over, and nothing should be collectable after that.

At the moment `render` ends a run in about ten separate places, and each one is written out by hand. The screen-edge check, the dead block, both rotating block lists, the door, the spring blocks and the rotating wall each guard with `&& !gameOver`. Each then plays `fx_die` if sound is on and sets both the close flag and `gameOver`. None of them touches input. The exit path ends the run itself and plays the death sound only when fewer than five stars were taken. The timeout lives inside an anonymous `Timer.Task`. It sets `gameOver`, sets the close flag and turns touch off, but it plays no sound. So the same outcome, a failed attempt, feels different depending on what killed the player, and the code that produces it is copied seven times with small differences.

The countdown is the most awkward part. Every call to `render` does `Timer.schedule(new Timer.Task() {...}, 1)`, so a new task object is queued each frame. The first of those tasks to fire calls `Timer.instance().clear()`, which wipes every pending task on the shared instance, not only this level's. That is how the countdown manages to drop roughly once per second. It also means any other code relying on the global timer loses its tasks once a second while this screen is up.

Ending a run does not stop the scheduling either. A task queued in the last frame before the screen switches will probably still fire a second later. It would decrement a dead screen's `timer` and flip the world's touch flag while a different screen is active. The countdown also keeps running after `gameOver` is set. If it reaches its last tick during the closing animation, it sets `gameOver` and the close flag a second time.

I want the countdown driven by the frames of this screen. I am adding a `tickTime` float field and an `updateCountdown` method that `render` calls where the scheduling used to be. The method returns at once if the run has already ended, so the countdown freezes when the run is over. Otherwise it adds the frame's delta to `tickTime`. When that reaches one second it subtracts one and does the same thing the task did. While `timer > 1` it turns touch on if needed and decrements. Otherwise the run fails. No task objects are created and nothing is left behind when the screen goes away, because nothing runs unless this screen renders.

I read the delta from `Gdx.graphics.getDeltaTime()` rather than from the `runTime` parameter. The parameter is unused today, and its name leaves it open whether the caller passes a frame delta or an accumulated time. The graphics delta has no such ambiguity.

Each frame's contribution is capped with `Math.min(..., 1f)`, and only one tick is taken per frame. Before adding, `tickTime` is always below one. After adding at most one it is below two, and after the subtraction it is below one again. A long stall, such as coming back from a pause, therefore costs at most one second of countdown instead of several at once.

The second half is a single `failRun` method that every failure goes through. It returns immediately if `gameOver` is already set; that check takes over from the per-call `&& !gameOver` guards. It then plays `fx_die` when sound is on, sets `gameOver`, sets the close flag and turns touch off.

The hazard checks shrink to their condition and a call to `failRun`. I keep the condition first, so `door.getColision()`, `crossBlock.getColision()` and `rWall.getColision()` are still evaluated every frame, exactly as before. Those calls may do work of their own, so dropping them while the run is over would be a silent change. The screen-edge check loses its `!gameOver` clause for the same reason: `failRun` already ignores repeat calls.

The exit keeps its own success branch. With five stars it sets `levelComplete`, `gameOver` and the close flag, and leaves touch alone as it does today, since completion hands over to screen 502. With fewer stars it now calls `failRun`. The comment above that branch said the short-of-stars case plays the death sound and is handled as a failed attempt. It now says the exit ends that run the same way as any other failure.

I could instead add the missing sound to the timeout and the missing touch reset to the hazard paths, leaving seven copies in place. That would fix today's inconsistencies but keep the pattern that caused them, and the next obstacle added to the level would copy one of the variants again.

Turning the timer into a boolean check inside the existing task was also an option. It still leaves a task queued per frame and still clears the global timer, so I prefer removing the task entirely. With no scheduling left, the `Timer` import goes too.

Keys are the other leak. Stars already check `!gameOver` before collecting, but the key loop does not, and its comment admits keys are still collected after the run ends. Collecting a key plays `fx_unlock` and opens a door, which makes no sense during the closing animation. The overlap test gains `&& !gameOver`, and the comment now says that, like stars, keys cannot be collected once the run has ended. The part about the key id being an index into `doorLocked` is still true, so it stays.

`resetGame` sets `tickTime` back to zero next to `timer = 30`. Because `initGameObjects` calls `resetGame` last, the first load and any reset both start a full second away from the first tick. The first tick turns touch on, exactly as the first task firing did. After a failure the screen id is `levelPack*9`, which is 27, and the game state builds a fresh `Level27` for it. So the reset mostly matters for consistency, not for a long-lived object.

Take a timeout. Starting from `timer` at 30, twenty-nine ticks bring it to 1, and the next tick fails the run. Previously that last tick set `gameOver`, the close flag and touch off, silently. Now it does the same through `failRun` and also plays the death sound. It happens once, and the countdown then stops at 1 instead of possibly firing again.

Take a player touching the dead block at 950,300 with sound on. Before, the sound plays, the close flag and `gameOver` are set, and touch stays on during the close. Now touch is also turned off, so input is ignored while the white rectangle grows, as it already is after a timeout.

A key touched on the frame after a spring kill used to open `doorLocked.get(0)` and play the unlock sound. Now it stays uncollected.

A test should pin down several things. Each hazard and the exit without five stars must produce exactly one death sound and leave touch off. The countdown must take thirty one-second ticks to fail and must not move after `gameOver`. A single frame with a delta of several seconds must tick only once. Keys must not be collectable after the run has ended. And a five-star exit must still set `levelComplete` without disabling touch.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
@@ -51,6 +50,8 @@
 	
 	//Countdown time in seconds
 	private int timer;
+	//Frame time collected towards the next countdown tick, in seconds
+	private float tickTime;
 	
 	private int counter;
 	private int starCount;
@@ -108,39 +109,14 @@
 		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// Scheduled again on every frame. Each task fires after one second and clears every
-		// pending task, so the countdown drops by roughly one per second, not once per queued
-		// frame.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				// The countdown runs 30 down to 1, and the next tick ends the game. The first tick
-				// also turns touch on, so input starts about a second after the level appears.
-				if(timer > 1) {
-					if(!myGame.getWorld().isTouchActive()) {
-						myGame.getWorld().setTouchActive(true);
-					}
-					timer--;					
-				}
-				else {
-					//If player does not collect the exit;					
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		//Advance the countdown by the time this frame took; a timeout ends the run as a failure
+		updateCountdown();
 		
 		//Collision with the screen edges
-		if((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver) {
+		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) {
 			// The -50 lower bounds let the player go partly past the left and bottom edges before
 			// dying.
-			if(world.isSoundOn()) {
-				AssetLoader.fx_die.play();
-			}
-			gameOver = true;
-			myGame.getWorld().setCloseScreen(true);
+			failRun();
 		}	
 		/***********DRAW ALL OBJECTS*****************/
 		drawUI();
@@ -152,19 +128,16 @@
 			exit.draw();
 			if(Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
-				gameOver = true;
 				// Reaching the exit always ends the run. It only counts as complete when all five
-				// stars were taken first; otherwise it plays the death sound and is handled as a
-				// failed attempt.
+				// stars were taken first; otherwise the run ends the same way as any other failure.
 				if(getStarCount() == 5) {
 					levelComplete = true;
+					gameOver = true;
+					myGame.getWorld().setCloseScreen(true);
 				}
 				else {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-				}
-				myGame.getWorld().setCloseScreen(true);
+					failRun();
+				}
 			}
 		}
 		//If a star is collected, increment the hidden counter
@@ -185,26 +158,16 @@
 		if(deadBlocks != null) {
 			for(BlockDead dBlock : deadBlocks) {
 				dBlock.draw();
-				if(Intersector.overlaps(player.getColision(), dBlock.getColision()) && !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), dBlock.getColision())) {
+					failRun();
 				}
 			}
 		}
 		if(rotatingRightBlocks != null) {
 			for(BlockRotateRight rotatingBlock: rotatingRightBlocks) {
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
+					failRun();
 				}
 			}
 		}
@@ -212,13 +175,8 @@
 		if(rotatingLeftBlocks != null) {
 			for(BlockRotateLeft rotatingBlock: rotatingLeftBlocks) {
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
+					failRun();
 				}
 			}
 		}
@@ -227,10 +185,10 @@
 				if(!key.isCollected()) {
 					key.draw();
 					//If player is touching an item
-					if(Intersector.overlaps(player.getColision(), key.getColision())) {
+					if(Intersector.overlaps(player.getColision(), key.getColision()) && !gameOver) {
 						// The key id is used as an index into doorLocked, not matched against a
-						// door's own key id. Id 0 opens the first door in the list. Keys are still
-						// collected after gameOver.
+						// door's own key id. Id 0 opens the first door in the list. Like stars,
+						// keys can no longer be collected once the run has ended.
 						key.collect(true);
 						if(world.isSoundOn()) {
 							AssetLoader.fx_unlock.play();
@@ -248,39 +206,24 @@
 		if(doorLocked != null) {
 			for(Door door : doorLocked) {
 				door.draw();
-				if(door.getColision() && !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(door.getColision()) {
+					failRun();
 				}
 			}
 		}
 		if(springBlocks != null) {
 			for(BlockSpring crossBlock : springBlocks) {
 				crossBlock.draw();
-				if(crossBlock.getColision()&& !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(crossBlock.getColision()) {
+					failRun();
 				}
 			}
 		}
 		if(wallRotate != null) {
 			for(WallRotate rWall : wallRotate) {
 				rWall.draw();
-				if(rWall.getColision()&& !gameOver) {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}	
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(rWall.getColision()) {
+					failRun();
 				}
 			}
 		}
@@ -290,6 +233,47 @@
 		if(gameOver) {
 			gameOver();
 		}
+	}
+	
+	//Counts the level time down by one for every full second of rendered frames.
+	//The countdown runs 30 down to 1 and the next tick ends the run as a failure. The first
+	//tick also turns touch on, so input starts about a second after the level appears.
+	public void updateCountdown() {
+		//Once the run has ended the countdown stays where it stopped
+		if(gameOver) {
+			return;
+		}
+		//A single frame counts for at most one second, so a long stall such as returning
+		//from a pause costs no more than one tick
+		tickTime += Math.min(Gdx.graphics.getDeltaTime(), 1f);
+		if(tickTime >= 1) {
+			tickTime -= 1;
+			if(timer > 1) {
+				if(!myGame.getWorld().isTouchActive()) {
+					myGame.getWorld().setTouchActive(true);
+				}
+				timer--;
+			}
+			else {
+				//Player did not reach the exit in time
+				failRun();
+			}
+		}
+	}
+	
+	//Ends the run as a failure. Hazards, the screen edges, running out of time and reaching
+	//the exit without all five stars all come through here, so every failure plays the same
+	//sound, turns input off and starts closing the screen. Only the first call counts.
+	public void failRun() {
+		if(gameOver) {
+			return;
+		}
+		if(world.isSoundOn()) {
+			AssetLoader.fx_die.play();
+		}
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
+		myGame.getWorld().setTouchActive(false);
 	}
 	
 	//Draw the current objects of the level
@@ -390,6 +374,7 @@
 			player.setY(320);
 			exit.collect(false);
 			timer = 30;
+			tickTime = 0;
 			counter = 680;
 			starCount = 0;
 			gameOver = false;
